The level notice test pushes one level-up and one family level inside a single test method, so a failure in the headline half hides whether the family dialog works at all. It also stops after the first notice of each kind. A manager that shows one headline or one dialog and then ignores every later push would still pass. Please have the two kinds of notice checked independently. For each kind, a second notice should be expected after the first is dismissed, and neither kind should bring up the other's screen. All existing checks must stay.

The present test method signs in a user, reconnects, builds an activity, makes a LevelManager, and then runs two scenarios back to back. The first pushes URI_CONGRATULATE_LEVEL_UP_NOTIFY and follows the headline until a tap removes it. The second pushes FAMILY_LEVEL_CHANGE_NOTIFY and follows the dialog until its close button removes it. The two scenarios share nothing but the setup. Yet if the headline never appears, or never goes away, the method fails before the family push is sent, and the result says nothing about the dialog.

The larger gap is that each kind of notice is pushed exactly once. With the present lines, "Nadia" at level 12 gives "Lv.12", the tap takes the headline down, and the method never pushes another level-up. If LevelManager dropped its subscription after the first event, or if a dismissed headline left behind some state that blocked the next one, this test would still pass. The same holds for the family dialog, where level 3 gives "Lv.3" and nothing follows the close. A user who stays connected can receive many such pushes, so the second notice is worth checking.

I split the method into one test per kind and let each test go through its notice twice. The headline test pushes "Nadia" at level 12 and expects "Lv.12", taps, then pushes "Omar" at level 13 and expects "Lv.13". The family test pushes level 3 and expects "Lv.3", closes the dialog, then pushes level 4 and expects "Lv.4". Because the values differ, a screen that comes back with its old content is caught as well: a headline still reading "Nadia" never satisfies the second wait, and a dialog still reading "Lv.3" fails the second assertEquals.

I considered simply appending the second pushes to the existing method. That would cover repetition, but the family checks would then sit behind two headline rounds instead of one, which makes the masking worse. Copying the setup into a second method would separate the scenarios, but the order of the setup steps matters, and a copy invites the two to drift apart. A @Before method keeps that order in one place: sign in, reconnect, build the activity, then make the LevelManager. The existing comments on that order remain next to the calls they explain.

Moving the setup out means that the user and the activity have to outlive the method that creates them. JUnit makes a fresh instance of the class for each test, so a lazy property for the user gives each test its own login, and the name still contains System.nanoTime(). The first use of that property is the signIn call in the setup, so the login still happens before the reconnect. The activity has to be built after the reconnect, so I make it a lateinit property that the setup assigns at the same point where the local variable is initialised today.

Pushing and checking become small helpers, since every test now does each of them twice. The push helpers keep the event names and the JSON fields as they are, and only the uid, name and level vary. The level-up still carries the uid both at the top level and inside userInfo, and I pass the same value to both. The family id stays at 7, because what the second family push represents is the same family reaching its next level.

The checking helpers carry over every present check: the name, the level text, the tap and the wait for the headline to disappear, and for the dialog its level text and the wait that follows the close click. That final wait matters more now than before. The second push goes out only once the first screen is gone, so the next lookup cannot pick up the old headline or the old dialog. I deliberately do not push two notices at once, because whether overlapping notices queue or replace each other is a separate question, and these lines do not settle it.

Looking up the dialog also becomes a helper next to headline(), returning null when the fragment manager holds no FamilyLevelUpgradeDialog. The wait for a non-null view stays, because the fragment can be added before its view exists. With that lookup in place, each test can end with a check that the other kind of screen is absent. After two level-ups familyDialog() must be null, and after two family levels headline() must be null. The present method never asks this, so a handler that reacted to the wrong event could go unnoticed.

One assumption remains to be checked by running the tests: that LevelManager shows a second notice that arrives right after the first is dismissed. It probably does, since each push is an event of its own. If it limits notices by time, the new rounds will time out, and that would be a behaviour worth knowing about rather than a reason to weaken the test.

The comment at the top of the file says that one push of each kind goes to a single test, which stops being accurate, so I reword it to describe the repeated pushes. Nothing outside the test changes, and the two new method names state what each test guarantees, so a failure report points straight at the broken kind of notice.

@@ -1,6 +1,6 @@
 /*
- * Checks that socket pushes handled by a LevelManager become screens. The test backend pushes a
- * level-up congratulation and a family level change to a signed-in user, and the test watches for
+ * Checks that socket pushes handled by a LevelManager become screens. The test backend pushes two
+ * level-ups or two family levels to a signed-in user, one after the other, and each test watches for
  * the results. The headline float view is found among WindowManagerGlobal's root views rather than
  * in an activity, since it is added as a window of its own. The LevelManager is built after
  * reconnecting, so its subscriptions attach to this test's socket.
@@ -16,7 +16,9 @@
 import com.lanlatix.weparty.level.R
 import com.lanlatix.weparty.level.floatview.LevelUpgradeHeadlineFloatView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,37 +35,70 @@
 
     private val backend get() = TestBackend.backend
 
-    @Test
-    fun aLevelUpFloatsTheHeadlineAndAFamilyLevelOpensItsDialog() {
-        val me = backend.state.login("level-notice-user-${System.nanoTime()}")
+    // JUnit makes an instance of this class for every test, so each test has a user of its own.
+    private val me by lazy { backend.state.login("level-notice-user-${System.nanoTime()}") }
+    private lateinit var activity: BaseActivity
+
+    @Before
+    fun signInAndListen() {
         TestBackend.signIn(me)
         // Reconnects before the LevelManager below is made, so the listeners it registers hear
         // this connection.
         TestBackend.reconnect()
         // The family dialog is expected in this activity's fragment manager.
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // A manager of this test's app: the app's own one listens to the socket of the app that made it.
         LevelManager()
+    }
 
+    @Test
+    fun eachLevelUpFloatsAHeadlineUntilItIsTapped() {
+        pushLevelUp(42L, "Nadia", 12)
+        assertHeadlineUntilTapped("Nadia", "Lv.12")
+        // The tap ends that headline only: the next level-up floats as well.
+        pushLevelUp(43L, "Omar", 13)
+        assertHeadlineUntilTapped("Omar", "Lv.13")
+        assertNull("a level-up opened the family dialog", familyDialog())
+    }
+
+    @Test
+    fun eachFamilyLevelOpensADialogUntilItIsClosed() {
+        pushFamilyLevel(3)
+        assertFamilyDialogUntilClosed("Lv.3")
+        // Closing ends that dialog only: the next family level opens one as well.
+        pushFamilyLevel(4)
+        assertFamilyDialogUntilClosed("Lv.4")
+        assertNull("a family level floated the headline", headline())
+    }
+
+    private fun pushLevelUp(uid: Long, name: String, level: Int) {
         // A top-level uid plus a userInfo whose name and level the headline shows. Level 12
         // renders as "Lv.12".
         backend.socket.push(me.uid, "URI_CONGRATULATE_LEVEL_UP_NOTIFY", JsonObject().apply {
-            addProperty("uid", 42L)
-            add("userInfo", JsonObject().apply { addProperty("uid", 42L); addProperty("name", "Nadia"); addProperty("url", ""); addProperty("level", 12) })
+            addProperty("uid", uid)
+            add("userInfo", JsonObject().apply { addProperty("uid", uid); addProperty("name", name); addProperty("url", ""); addProperty("level", level) })
         })
-        waitFor { headline()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Nadia" }
-        assertEquals("Lv.12", headline()!!.findViewById<TextView>(R.id.tv_level).text.toString())
+    }
+
+    private fun assertHeadlineUntilTapped(name: String, level: String) {
+        waitFor { headline()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+        assertEquals(level, headline()!!.findViewById<TextView>(R.id.tv_level).text.toString())
         // A tap takes it down.
         headline()!!.performClick()
         // The tap must remove the headline window, after which headline() finds no such root view.
         waitFor { headline() == null }
+    }
 
+    private fun pushFamilyLevel(level: Int) {
         // Family level 3 should show as "Lv.3" in the dialog.
-        backend.socket.push(me.uid, "FAMILY_LEVEL_CHANGE_NOTIFY", JsonObject().apply { addProperty("familyId", 7L); addProperty("level", 3) })
+        backend.socket.push(me.uid, "FAMILY_LEVEL_CHANGE_NOTIFY", JsonObject().apply { addProperty("familyId", 7L); addProperty("level", level) })
+    }
+
+    private fun assertFamilyDialogUntilClosed(level: String) {
         // Also waits for the view, since the fragment can be added before its view is created.
-        waitFor { activity.supportFragmentManager.fragments.any { it is FamilyLevelUpgradeDialog && it.view != null } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FamilyLevelUpgradeDialog>().first()
-        assertEquals("Lv.3", dialog.requireView().findViewById<TextView>(R.id.tv_family_level).text.toString())
+        waitFor { familyDialog()?.view != null }
+        val dialog = familyDialog()!!
+        assertEquals(level, dialog.requireView().findViewById<TextView>(R.id.tv_family_level).text.toString())
         dialog.requireView().findViewById<android.view.View>(R.id.iv_dialog_close).performClick()
         waitFor { !dialog.isAdded }
     }
@@ -74,6 +109,10 @@
      */
     private fun headline(): LevelUpgradeHeadlineFloatView? = WindowManagerGlobal.getInstance().viewRootNames
         .mapNotNull { WindowManagerGlobal.getInstance().getRootView(it) as? LevelUpgradeHeadlineFloatView }.firstOrNull()
+
+    /** The family level dialog in the activity's fragment manager, or null when there is none. */
+    private fun familyDialog(): FamilyLevelUpgradeDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<FamilyLevelUpgradeDialog>().firstOrNull()
 
     /**
      * Same polling as elsewhere: idles the main looper and sleeps 20 ms per try, failing after 30
